The remote-control view loses what the user was doing whenever it is recreated, for example on rotation or when the system rebuilds the activity. Whatever row was open, the more row or the settings row, gives way to the layout's default. The audio-sync button comes back off even though the remote is still syncing. The next press of that button then asks the remote to start syncing again instead of stopping it. The view should come back showing the same row and the same sync state it had before. Recreation should not send anything to the remote.

Today the view keeps two pieces of user-facing state only in memory. The first is which of its three rows is showing. That lives purely in the visibilities of returnContent, moreContent and settingContent, which onClick flips as the user presses the more, settings and left-area buttons. The second is the private audioSyncOn flag, which flips on each press of the sync button, along with the button's selected state. Neither is written anywhere when the view goes away, and the view has no onSaveInstanceState or onRestoreInstanceState of its own.

When the hosting activity is recreated, a new EventControlView is inflated. The activity probably recreates it on rotation, and it certainly calls setMultiActionInter, setAudioManger, setController, setVolume and the two size setters on it. The new instance starts with audioSyncOn false and with whatever row visibilities the layout declares, probably just the return row. The volume bars are set up again by setVolume and setAudioManger, so they are not the problem here. The rows and the sync toggle are the problem.

The sync case is the one that actually misbehaves rather than merely looking wrong. Say the user opens more, then settings, and presses sync. controller.startAudioSync() goes out, the button is selected, and audioSyncOn is true. After a rotation the settings row is gone, the button is unselected and audioSyncOn is false. If the user navigates back to settings and presses sync meaning to turn it off, the !audioSyncOn branch runs and sends startAudioSync() a second time. With the change, the rotation brings back the settings row with the button selected and audioSyncOn true. The same press takes the else branch and sends stopAudioSync(), which is what the user asked for.

The platform already has the mechanism for this: a View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState, chaining its own data onto the parent's state through View.BaseSavedState. I will use that rather than asking MultiScreenActivity to read and push the state. The state belongs to this view, audioSyncOn is private, and the activity should not need to know about rows at all. A static nested SavedState extending BaseSavedState holds two values, the row and the sync flag. It writes them as two ints and reads them back in the same order, and it carries the usual Parcelable.Creator so the framework can rebuild it. That needs Parcel and Parcelable imported from android.os.

To save the row I need it as a value rather than three visibilities. So I am introducing three private constants for the return, more and settings rows, plus a helper that shows exactly one row and hides the other two. A second helper reads the current row back from the visibilities. It checks settings first, then more, and falls back to the return row. The result agrees with how onTouchEvent already treats the rows: gestures are forwarded only while neither the more row nor the settings row is visible.

Once the helper exists, onClick should use it too, so there is one place that decides what showing a row means. Today's transitions are return_more showing more and hiding return, more_content_left doing the reverse, more_settings hiding more and return and showing settings, and setting_content_left showing more and hiding settings. Under the rule that only one row is ever visible, each of these is the same as showing the target row and hiding the other two. The only difference is that the helper also sets the row that was already hidden to GONE, which leaves it as it was. I will rewrite the navigation comment at return_more so it states that one row shows at a time, since the old wording described the individual hide-and-show pairs.

For the sync toggle I will pull the two lines that set audioSyncOn and call volumeSyncButton.setSelected into a small helper, used both by onClick and by the restore path. That keeps the flag and the button's look from ever drifting apart. The onClick branch stays the same in substance. It still calls startAudioSync or stopAudioSync only when a controller is set, and still flips the flag and the button either way, so the existing comment there stays true.

A deliberate choice is that restoring sends nothing to the remote. The remote did not go anywhere when the phone rotated, and it still holds its own sync state. Calling startAudioSync on restore would repeat a command the remote already acted on. Restoring only reflects the last state the user set. I will say so in a comment in onRestoreInstanceState.

Edge cases come next. If the parcelable handed to onRestoreInstanceState is not our SavedState, which can happen if the view hierarchy changes between versions of the layout, the override just passes it to super and returns. Any row value other than the three constants is treated as the return row. That way a corrupt or unexpected value can never leave all three rows hidden, which would make the view blank. Falling back to the return row is the safe choice because that is where the back and more buttons are.

Some state I am deliberately not saving. scrolled, downX, downY, lastX and lastY describe a gesture in flight. A gesture cannot survive recreation, because the framework cancels the touch stream, so restoring them would only risk a stale drag-up. viewSize and remoteSize are handed in by the activity after creation and would be wrong to keep across a rotation in any case. defaultVolume, tvMaxVolume and phoneMaxVolume are refilled by setVolume and setAudioManger.

One thing to check in the activity's layout is that the view has an id. The framework only saves state for views with ids, and without one the new methods are simply never called. In that case behaviour stays as it is today, nothing breaks, and the fix just has no effect. It probably has one, since the activity looks it up to call its setters, but that should be confirmed. The child views already have ids, and RelativeLayout keeps dispatching their save and restore as before because both overrides call super.

Nothing a caller uses changes. The public fields read by PhoneVolumeSeekListener and TvVolumeSeekListener, and every setter the activity calls, keep their names and behaviour. onTouchEvent still reads the row visibilities directly, and those are the same after navigation as before. The file's header comment and the comment on audioSyncOn both need a sentence saying this state now survives recreation, since they currently describe it only as something onClick changes.

A test should pin down three things. First, after pressing more and then settings, saving and restoring into a fresh view leaves settingContent visible and moreContent and returnContent gone. Second, with sync turned on and no controller set, a save and restore leaves the sync button selected. A further press then sends stopAudioSync once a mock controller is attached. Third, restoring a SavedState whose row is out of range shows the return row. It is also worth asserting that restoring with a mock controller already set makes no calls on it at all.

@@ -2,7 +2,8 @@
  * Acts as a remote control for a paired screen: touches on the view become drag and tap events,
  * scaled to the remote screen's size and sent through a MultiScreenController, while its buttons
  * send back, menu and home key codes or change volume. Three rows share the view (return, more and
- * settings), and onClick swaps their visibility; gestures are forwarded only while the more and
+ * settings), and onClick shows one of them at a time; which row is showing and whether audio sync
+ * is on survive the view being recreated. Gestures are forwarded only while the more and
  * settings rows are hidden. Scaling needs setScreenSize and setRemoteScreenSize to have been
  * called. PhoneVolumeSeekListener and TvVolumeSeekListener read this view's public bars, ranges,
  * controller and audioManager to turn bar progress into volume, so setAudioManger must precede any
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -36,8 +39,16 @@
 
     /**
      * Flips on each press of the sync button, and the button's selected state is set to match it.
+     * It is kept across recreation of the view, so the next press still sends the right command.
      */
     private boolean audioSyncOn = false;
+
+    /**
+     * The three rows, of which exactly one shows at a time; saved and restored as one of these.
+     */
+    private static final int ROW_RETURN = 0;
+    private static final int ROW_MORE = 1;
+    private static final int ROW_SETTINGS = 2;
 
     /**
      * defaultVolume keeps the TV's last reported volume; tvMaxVolume and phoneMaxVolume are the
@@ -173,6 +184,43 @@
 
     }
 
+    /**
+     * What survives the view being recreated: which row is showing and whether audio sync is on.
+     */
+    static class SavedState extends BaseSavedState {
+        int row;
+        boolean audioSyncOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            row = in.readInt();
+            audioSyncOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(row);
+            out.writeInt(audioSyncOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public EventControlView(Context context) {
         this(context, null);
     }
@@ -255,16 +303,13 @@
                 }
                 break;
             case R.id.return_more:
-                // Row navigation: more replaces the return row, the more row's left area restores
-                // it, settings hides both rows, and the settings row's left area returns to the
-                // more row.
-                moreContent.setVisibility(View.VISIBLE);
-                returnContent.setVisibility(View.GONE);
-
+                // Row navigation, one row at a time: more replaces the return row, the more row's
+                // left area restores it, settings replaces the more row, and the settings row's
+                // left area returns to the more row.
+                showRow(ROW_MORE);
                 break;
             case R.id.more_content_left:
-                moreContent.setVisibility(View.GONE);
-                returnContent.setVisibility(View.VISIBLE);
+                showRow(ROW_RETURN);
                 break;
             case R.id.more_menu:
                 if (controller != null) {
@@ -272,11 +317,7 @@
                 }
                 break;
             case R.id.more_settings:
-                moreContent.setVisibility(View.GONE);
-
-                returnContent.setVisibility(View.GONE);
-
-                settingContent.setVisibility(View.VISIBLE);
+                showRow(ROW_SETTINGS);
                 break;
             case R.id.more_cut:
                 if (multiActionListener != null) {
@@ -290,9 +331,7 @@
                 break;
 
             case R.id.setting_content_left:
-                moreContent.setVisibility(View.VISIBLE);
-
-                settingContent.setVisibility(View.GONE);
+                showRow(ROW_MORE);
                 break;
 
             case R.id.setting_tv_volume_down:
@@ -347,14 +386,12 @@
                     if (controller != null) {
                         controller.startAudioSync();
                     }
-                    volumeSyncButton.setSelected(true);
-                    audioSyncOn = true;
+                    showAudioSync(true);
                 } else {
                     if (controller != null) {
                         controller.stopAudioSync();
                     }
-                    volumeSyncButton.setSelected(false);
-                    audioSyncOn = false;
+                    showAudioSync(false);
                 }
                 break;
             default:
@@ -436,4 +473,59 @@
         // Called when the more row's cut button is pressed.
         this.multiActionListener = multiActionListener;
     }
+
+    /**
+     * Shows the given row and hides the other two; an unknown row falls back to the return row so
+     * the view is never left blank.
+     */
+    private void showRow(int row) {
+        if (row != ROW_MORE && row != ROW_SETTINGS) {
+            row = ROW_RETURN;
+        }
+        returnContent.setVisibility(row == ROW_RETURN ? View.VISIBLE : View.GONE);
+        moreContent.setVisibility(row == ROW_MORE ? View.VISIBLE : View.GONE);
+        settingContent.setVisibility(row == ROW_SETTINGS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row now showing, read from the visibilities in the same order onTouchEvent checks them.
+     */
+    private int currentRow() {
+        if (settingContent.getVisibility() == View.VISIBLE) {
+            return ROW_SETTINGS;
+        }
+        if (moreContent.getVisibility() == View.VISIBLE) {
+            return ROW_MORE;
+        }
+        return ROW_RETURN;
+    }
+
+    private void showAudioSync(boolean on) {
+        // Keeps the flag and the button's selected state together.
+        volumeSyncButton.setSelected(on);
+        audioSyncOn = on;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.row = currentRow();
+        state.audioSyncOn = audioSyncOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showRow(savedState.row);
+        // Only the flag and the button are restored; the remote keeps its own sync state, so
+        // nothing is sent here.
+        showAudioSync(savedState.audioSyncOn);
+    }
 }
